The reporter test is a single method that checks allowed payloads, blocked payloads and URL rules in one run. When an early assertion fails, everything after it goes unchecked, and the failing method's name does not say which rule broke. It also only ever sends one allowed payload, so nothing checks that every payload allowed through becomes its own event. I want each rule checked on its own with the same settings and a clean event queue. I also want a case showing that two allowed payloads give two events, each carrying its own payload.

Today `payloadsAndUrlsAreReportedByTheirPercentRules` does everything in sequence. It applies settings that map `com.always` and `com.never` to ids with percents 100 and 0, and adds URL rules for `/creative/` and `/skip/`. It drains `StatsCollector`, then sends one payload for `com.always` and inspects the single event's report. After that it sends payloads for `com.never` and `com.unmapped` and expects an empty queue, and last it asks `shouldReportUrl` about three URLs. These are three separate rules, but they live in one method. A failure in the report assertions hides whether the blocking rule or the URL rules still hold, and the test name cannot tell which one failed.

There is also a gap in what the method pins down. The comment at the top says a payload becomes a `CaughtCrashEvent` when its package maps to an id whose percent lets it through. The test only ever lets one payload through, so it never checks that a second allowed payload also produces an event. A reporter that queued only the first report, or that merged reports, would still pass.

I will move the shared setup into a `@Before` method. It applies the same settings JSON, keeps the reporter and the header map in fields, and drains `StatsCollector` so each test counts only its own calls. I keep the comment about percents 100 and 0 with the settings, because that is still why the outcomes are deterministic. The comment about draining now speaks of each test rather than "the call below". Applying the settings again before every test is cheap, and it does not rely on the singletons keeping state between tests. Robolectric may or may not reset them, so the setup should not depend on either.

The body then splits into four tests. The report test keeps every existing assertion about `isSdkSpecific`, `payload`, the `X-Ad` header written as "[a, b]", the `url` inside `params`, `sdk_package` being `com.safedk`, and `app_package` being the host app's package. The blocked test keeps the `com.never` and `com.unmapped` calls and the empty-queue assertion, with its comment. The URL test keeps the three `shouldReportUrl` assertions. No check is dropped or loosened. Each one now fails under its own name.

The new test sends two payloads for `com.always`: "<ad/>" to `http://ads.test/creative/1` and "<ad2/>" to `http://ads.test/creative/2`. Under the percent-100 rule both must pass, so `takeEvents` must return two events. I compare the payload strings as a set rather than by index, because nothing in this test fixes the order in which `takeEvents` returns events, and an order check would be a guess. A second `takeEvents` must then return an empty list. The old method already relied on this when it expected an empty queue after draining, so I only make it explicit. This needs `HashSet` and `Set` from `java.util`.

I considered adding the two-payload case to the end of the existing method instead. That would make the one long method even longer and keep the coupling between unrelated rules, which is the real weakness. Splitting is the change that fixes both problems. I also thought about testing several headers at once. I leave that out because the order in which `params` are written is not something this test can know, and the existing single-header check already covers the toString format.

For example, with `com.always` and payload "<ad/>", the present lines and the new lines both expect exactly one event whose `payload` is "<ad/>". Sending "<ad/>" and then "<ad2/>" for `com.always` is not checked today. Under the new test it must give two events whose payloads form the set {"<ad/>", "<ad2/>"}. A URL such as `http://ads.test/other` still gives false from `shouldReportUrl` in its own test, and `http://ads.test/skip/1` still gives false from the percent-0 rule.

Besides the method bodies, the only other changes are three imports: `org.junit.Before` and the two collection types. Nothing outside the test file is affected. The settings JSON is unchanged, so any server-facing format is untouched.

@@ -15,6 +15,7 @@
 import com.safedk.android.analytics.events.CaughtCrashEvent;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,23 +23,31 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreativeInfoReporterTest {
 
-    @Test
-    public void payloadsAndUrlsAreReportedByTheirPercentRules() throws Exception {
+    private CreativeInfoReporter reporter;
+    private Map<String, List<String>> headers;
+
+    @Before
+    public void setUp() throws Exception {
         // Only the percents 100 and 0 are used, so the outcome does not depend on chance.
         SafeDK.getInstance().applySettings(new JSONObject("{\"sdksMapping\": {\"com.always\": \"id-always\", \"com.never\": \"id-never\"},"
                 + "\"creativeInfoRules\": {\"id-always\": {\"percent\": 100}, \"id-never\": {\"percent\": 0}},"
                 + "\"creativeInfoUrlRules\": {\"/creative/\": {\"percent\": 100}, \"/skip/\": {\"percent\": 0}}}"));
-        CreativeInfoReporter reporter = CreativeInfoReporter.getInstance();
-        // Drains events left over from earlier work so the count below covers only this call.
+        reporter = CreativeInfoReporter.getInstance();
+        // Drains events left over from earlier work so each test counts only its own calls.
         StatsCollector.getInstance().takeEvents();
-        Map<String, List<String>> headers = Collections.singletonMap("X-Ad", Arrays.asList("a", "b"));
+        headers = Collections.singletonMap("X-Ad", Arrays.asList("a", "b"));
+    }
 
+    @Test
+    public void allowedPayloadIsQueuedWithItsReport() throws Exception {
         reporter.reportSdkPayload(new Throwable(), "<ad/>", "com.always", "http://ads.test/creative/1", headers);
         List<CaughtCrashEvent> events = StatsCollector.getInstance().takeEvents();
         assertEquals(1, events.size());
@@ -53,12 +62,34 @@
         // the host app's.
         assertEquals("com.safedk", report.getString("sdk_package"));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), report.getString("app_package"));
+    }
 
+    @Test
+    public void eachAllowedPayloadQueuesItsOwnEvent() throws Exception {
+        reporter.reportSdkPayload(new Throwable(), "<ad/>", "com.always", "http://ads.test/creative/1", headers);
+        reporter.reportSdkPayload(new Throwable(), "<ad2/>", "com.always", "http://ads.test/creative/2", headers);
+        List<CaughtCrashEvent> events = StatsCollector.getInstance().takeEvents();
+        assertEquals(2, events.size());
+        // The order of the taken events is not pinned down here, only that each payload has one.
+        Set<String> payloads = new HashSet<>();
+        for (CaughtCrashEvent event : events) {
+            payloads.add(event.getReport().getString("payload"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("<ad/>", "<ad2/>")), payloads);
+        // Taking the events empties the queue.
+        assertTrue(StatsCollector.getInstance().takeEvents().isEmpty());
+    }
+
+    @Test
+    public void blockedOrUnmappedPayloadsQueueNothing() throws Exception {
         reporter.reportSdkPayload(new Throwable(), "<ad/>", "com.never", "http://ads.test/creative/1", headers);
         // Neither a 0 percent rule nor a package missing from sdksMapping may queue an event.
         reporter.reportSdkPayload(new Throwable(), "<ad/>", "com.unmapped", "http://ads.test/creative/1", headers);
         assertTrue(StatsCollector.getInstance().takeEvents().isEmpty());
+    }
 
+    @Test
+    public void urlsAreReportedByTheirPercentRules() throws Exception {
         assertTrue(reporter.shouldReportUrl("http://ads.test/creative/1"));
         assertFalse(reporter.shouldReportUrl("http://ads.test/skip/1"));
         // A URL that matches no rule fragment is not reported.
